Once a user skips a tutorial for good, or skips all of them, the handler offers no way to take that choice back. The only recourse is forcing a dialog open, which leaves the opt-out stored. Let an app bring back one chosen tutorial, leaving the skip-all choice alone, or bring back every tutorial at once, so that users can change their minds.

The handler keeps opt-outs in the SharedPreferences file TUTORIAL: one int flag per tutorial, plus the shared RemoveAll flag that hides everything. Apart from getInstance, the public methods here only show tutorials and record opt-outs. The nearest thing to an undo is wantToDisplay, which forces the dialog even when a skip flag is set, but that overrides the flag for a single call and leaves it stored. The caller in Utils passes a force value into the four-argument showTutorial, so that path is in use and has to keep its meaning. What is missing is a way to drop the stored choice itself, for instance from a settings screen.

I want two operations, because there are two kinds of opt-out. resetTutorial takes the same ID and setting as showTutorial and removes only that tutorial's key. resetAllTutorials empties the file. The tempting alternative is for the single reset to clear RemoveAll as well, so that the tutorial is certain to appear. I decide against it: that would also bring back every other tutorial the user hid through skip-all, which is far more than the caller asked for. The consequence is that a single reset has no visible effect while RemoveAll is set, so the method's comment has to say so.

For the full reset, removing keys one by one does not work, because the keys carry tags that belong to the settings, and the handler has no list of them. Clearing the file covers tagged keys, bare IDs and RemoveAll together. That is safe as long as TUTORIAL holds nothing but these flags; it probably does, but a search for other users of that name is worthwhile before merging. Removing a key, rather than storing 0, puts a tutorial back in the state of one that was never skipped. The writes go through apply(), so the in-memory values change at once and a later read in the same process sees them.

Take ID 3 with tag A after the user has skipped it, so A_3 is 1. Today an unforced showTutorial stays silent on every call, and nothing in the handler changes that. With resetTutorial for the same ID and setting, A_3 is gone and the next unforced call shows the dialog again. If RemoveAll is also 1, that call still shows nothing until resetAllTutorials runs, which drops both values. With a null setting the key is just "3", so the reset has to branch on the setting in the same way, or it would miss the flag.

Tests should pin down that resetting A_3 leaves A_4 and RemoveAll as they are, that the null-setting case removes "3" and not A_3, and that the full reset leaves the file empty. Resetting a tutorial that was never skipped should simply do nothing. The class comment also needs a sentence on clearing opt-outs, since it describes what the handler does with them.

@@ -3,7 +3,8 @@
  * the SharedPreferences file TUTORIAL. Each tutorial has its own int flag, keyed by the
  * TutorialSetting tag and the ID or by the ID alone. One shared RemoveAll flag hides every
  * tutorial. The dialog's text, title and image come from the TutorialSetting, and its two
- * checkboxes are read when the dialog is confirmed or cancelled.
+ * checkboxes are read when the dialog is confirmed or cancelled. Opt-outs can be taken back for
+ * one tutorial or for all of them.
  */
 package com.cytevo.framework.utils;
 
@@ -36,6 +37,28 @@
 
     public void showTutorial(Activity context, int tutorialID, TutorialSetting setting) {
         showTutorial(context, tutorialID, setting, false);
+    }
+
+    /**
+     * Takes back the opt-out of one tutorial. Only its own flag is removed, so the tutorial stays
+     * hidden for as long as RemoveAll is set.
+     */
+    public void resetTutorial(Activity context, int tutorialID, TutorialSetting setting) {
+        SharedPreferences pref = context.getSharedPreferences("TUTORIAL", 0);
+        if (setting != null) {
+            pref.edit().remove(setting.getTag() + "_" + tutorialID).apply();
+        } else {
+            pref.edit().remove("" + tutorialID).apply();
+        }
+    }
+
+    /**
+     * Takes back every opt-out, RemoveAll included. The tags in use are not known here, so the
+     * whole TUTORIAL file is emptied instead of removing the flags one by one.
+     */
+    public void resetAllTutorials(Activity context) {
+        SharedPreferences pref = context.getSharedPreferences("TUTORIAL", 0);
+        pref.edit().clear().apply();
     }
 
     /**
